Importing a chunk fails outright as soon as one of its pending ticks lies outside the destination world's height range. For a world that is meant to move into a shorter dimension, one stray tick above the ceiling costs every other tick in the chunk. An import should be able to opt into leaving such ticks out and still get the rest. It must be told which positions in which chunk were dropped, so the loss is never silent. Without opting in, the read must fail exactly as it does today, and all other checks stay strict in both cases.

The height check treats every tick outside the range as fatal. When position.getY() is below minimumY, or at or above maximumY, the loop throws an IOException saying the pending tick is outside the destination height. The call to readRecord sits in a try whose catch takes IOException and RuntimeException and rethrows with the source and target chunk coordinates. So one tick ends the whole read, and nothing collected so far in the ticks map reaches the caller.

That is a sound default, because a tick out of range may mean that the wrong height was passed in. It is a poor only choice, though. A height mismatch does not mean the record is damaged: the tick can be perfectly well formed and simply have no place in the destination. The other failures here, such as a tick without a long time, point at bad data, and I want those to keep failing whatever the import chooses about height.

Take a target chunk with minimumY 0 and maximumY 256, holding one tick at y=64 and one at y=300. Today the tick at 300 satisfies getY() >= maximumY, the exception is thrown, and the tick at 64 is lost with it. With the option on, 300 goes into a set of discarded positions, the loop moves on, and the tick at 64 is returned as usual. The caller then hears about one position. With the option off, the same input throws the same message from the same place.

The boundaries do not move. In that range y=255 is accepted and y=256 is not, just as y=0 is accepted and y=-1 is not. Only what happens after the comparison depends on the option, so the two modes can never disagree about which ticks are out of range.

I considered a plain boolean or a two-value policy. Either would let the import go on, but the dropped ticks would vanish without a trace, and data loss in a migration should be visible to whoever asked for it. Passing a handler covers both needs: its presence turns the lenient behaviour on, and it receives what was left out. There is then no way to ask for dropping without naming someone to be told, and a null handler simply means strict.

The choice belongs in the constructor rather than in read. The database, the dimension and the codec are already fixed there, and how to treat height is likewise a decision for a whole import and not for one chunk. LevelDBChunkReader builds this reader with three arguments and calls read with the chunk coordinates and the level's heights, so both signatures stay. The three-argument constructor delegates with a null handler, which keeps that path strict.

The handler must not be called from inside the loop. If it were, a later record could still fail, and the handler would have been told about drops in a chunk that was never imported. So the positions are collected and handed over only after all the source records have been read. That also puts the call outside the try, so an exception thrown by the handler itself is not mislabelled as invalid pending ticks in some source chunk.

Duplicates need care as well. The reader looks at up to four source records per target chunk, and the same tick can occur in more than one of them. A list would then report one lost tick twice. Collecting into a LinkedHashSet of Vector3i gives each position once, in the order first met, and Vector3i already serves as part of the TickKey used for merging. Two block types scheduled at the same position also collapse into one entry, which is right for a report of positions, and the documentation says that positions are listed once.

The hand-over has to come before the test for an empty ticks map. If a chunk's only tick is at y=300, the map is empty and read returns NbtMap.EMPTY. Were the report placed after that return, the chunk that lost everything would be the one nobody hears about. Placed before it, the handler is called with that one position and the result is still the empty map. If nothing was discarded, the handler is not called at all.

The point at which a tick is discarded also decides which checks it escapes. The height check comes after the test that the tick belongs to the target chunk, so a tick that belongs to another chunk is skipped before it can be reported here, and its own chunk's read can report it. The height check comes before the test for a long time, so a discarded tick with a missing time is dropped and not rejected. I think that is acceptable, since the tick is not going to be imported and strict mode already reports its height first.

The handler gets the chunk coordinates along with an immutable list. It cannot disturb the reader's state through that list, and it can keep it after the call. It runs on the thread that called read. If the importer reads chunks in parallel, which is probably so but still has to be checked when the option is wired in, a shared handler has to cope with concurrent calls, so the interface documentation names the thread.

Tests should pin down both modes. Without a handler, a tick at y=256 under a maximum of 256 must still fail. With one, a chunk mixing y=64 and y=300 must return the first and report the second exactly once, even when two source records repeat it. A chunk with only out-of-range ticks must return the empty map and still report. Finally, a chunk with a discarded tick in one record and a tick lacking its time in a later one must fail without the handler being called.

@@ -6,15 +6,21 @@
  * target chunk are keyed by position and block type, so a tick repeated across records is kept
  * once, as chosen by selectTick. Saved absolute times become delays relative to the record's own
  * currentTick.
+ *
+ * A tick of the target chunk outside the destination height fails the read by default. A reader
+ * made with a DiscardedTickHandler leaves such ticks out instead and passes their positions to the
+ * handler; all other checks stay strict.
  */
 package org.dravavex.server.level.provider.migration;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.dravavex.api.block.BlockState;
 import org.dravavex.api.block.BlockType;
@@ -32,15 +38,55 @@
     private final DB database;
     private final int dimension;
     private final LevelDBChunkCodec codec;
-
+    // Null when a tick outside the destination height fails the read
+    private final DiscardedTickHandler discardHandler;
+
+    /**
+     * Creates a reader that fails a chunk when one of its ticks is outside the destination height.
+     */
     public LevelDBPendingTickReader(DB database, int dimension, LevelDBChunkCodec codec) {
+        this(database, dimension, codec, null);
+    }
+
+    /**
+     * Creates a reader that leaves out ticks outside the destination height and passes their
+     * positions to the given handler. A null handler keeps the height check strict, as in the
+     * constructor without one.
+     */
+    public LevelDBPendingTickReader(DB database, int dimension, LevelDBChunkCodec codec,
+                                    DiscardedTickHandler discardHandler) {
         this.database = Objects.requireNonNull(database, "database");
         this.dimension = dimension;
         this.codec = Objects.requireNonNull(codec, "codec");
-    }
-
+        this.discardHandler = discardHandler;
+    }
+
+    /**
+     * Told which ticks were left out of a chunk because they are outside the destination height.
+     */
+    @FunctionalInterface
+    public interface DiscardedTickHandler {
+
+        /**
+         * Called at most once per read, after all source records were read without error, and only
+         * when at least one tick was left out. It runs on the thread that called read.
+         *
+         * @param chunkX    the X coordinate of the target chunk
+         * @param chunkZ    the Z coordinate of the target chunk
+         * @param positions the block positions of the ticks left out, each listed once, in the order
+         *                  they were first seen; the list is immutable
+         */
+        void ticksDiscarded(int chunkX, int chunkZ, List<Vector3i> positions);
+    }
+
+    /**
+     * Reads the pending ticks of one chunk. A tick of this chunk below minimumY, or at or above
+     * maximumY, fails the read unless this reader has a handler for discarded ticks.
+     */
     public NbtMap read(int chunkX, int chunkZ, int minimumY, int maximumY) throws IOException {
         Map<TickKey, ImportedTick> ticks = new LinkedHashMap<>();
+        // A set, because the same tick may be repeated across source records
+        Set<Vector3i> discarded = new LinkedHashSet<>();
         // Neighbouring chunks on the positive side may hold ticks that belong to this chunk
         for (int offsetX = 0; offsetX <= 1; offsetX++) {
             for (int offsetZ = 0; offsetZ <= 1; offsetZ++) {
@@ -53,7 +99,8 @@
                     continue;
                 }
                 try {
-                    readRecord(data, currentSourceX, currentSourceZ, chunkX, chunkZ, minimumY, maximumY, ticks);
+                    readRecord(data, currentSourceX, currentSourceZ, chunkX, chunkZ, minimumY, maximumY,
+                            ticks, discarded);
                 } catch (IOException | RuntimeException e) {
                     // A failure in any one source record is rethrown with both the source and
                     // target chunk coordinates.
@@ -61,6 +108,11 @@
                             + ") while importing chunk (" + chunkX + ", " + chunkZ + ")", e);
                 }
             }
+        }
+        // Reported only once every source record was read, so a failed read reports nothing, and
+        // before the empty check, so a chunk that lost all its ticks is reported too.
+        if (!discarded.isEmpty()) {
+            this.discardHandler.ticksDiscarded(chunkX, chunkZ, List.copyOf(discarded));
         }
         // When no tick applies, the empty map is returned instead of a compound with an empty
         // tickList.
@@ -80,7 +132,8 @@
     }
 
     private void readRecord(byte[] data, int sourceChunkX, int sourceChunkZ, int targetChunkX, int targetChunkZ,
-                            int minimumY, int maximumY, Map<TickKey, ImportedTick> ticks) throws IOException {
+                            int minimumY, int maximumY, Map<TickKey, ImportedTick> ticks,
+                            Set<Vector3i> discarded) throws IOException {
         NbtMap root = readRoot(data);
         // The root must carry an int currentTick and a list typed as compound, which lets each
         // element be cast to NbtMap below.
@@ -113,9 +166,14 @@
             if (position.getX() >> 4 != targetChunkX || position.getZ() >> 4 != targetChunkZ) {
                 continue;
             }
-            // The height range is half-open: minimumY is included and maximumY is excluded.
+            // The height range is half-open: minimumY is included and maximumY is excluded. With a
+            // handler the tick is left out here, before its time and block state are looked at.
             if (position.getY() < minimumY || position.getY() >= maximumY) {
-                throw new IOException("Pending tick is outside the destination height: " + position);
+                if (this.discardHandler == null) {
+                    throw new IOException("Pending tick is outside the destination height: " + position);
+                }
+                discarded.add(position);
+                continue;
             }
             if (!entry.containsKey("time", NbtType.LONG)) {
                 throw new IOException("Pending tick has no long delay: " + position);
